When a health detail screen shows the newest recorded day and records for a later day arrive, the list of available dates grows but the selection stays on the old day. The user has to step forward by hand to see what was just measured. Let a screen ask its own-records source to keep up with the newest day. It must never pull away someone browsing an earlier day, move backwards, or override a date requested before any records were loaded. If nothing is selected yet, it should show the newest day. Screens that do not ask must behave as today.

The observer on the full record list clears mSupportDateList, refills it from the records, sorts it in ascending string order and calls notifyUpdateDateSelection. That is all it does with a new list. The day being shown is driven by mLiveDate, and nothing in this observer touches it, so a list that now ends in a later day leaves the selection where it was.

That is awkward for the most common position, which is sitting on the newest day. Suppose the dates are written year first, the list is 2024-05-01 and 2024-05-02, and 2024-05-02 is selected. A record for 2024-05-03 comes in. Under the present lines the list ends in 2024-05-03, the date controls are notified, and the selection is still 2024-05-02. With following turned on, the same delivery also calls setSelectDate with 2024-05-03, and the detail for that day is looked up as if the user had stepped there.

I make this an option, not the new default. The blood pressure, heart rate, oxygen, pressure and temperature sources all extend this class, and a screen that opens on a chosen day may well rely on the selection staying put. A boolean that starts false leaves each of them with what it gets today. I prefer a setter to a constructor argument because the subclasses call the existing constructor, and a setter reaches all five without touching them.

The observer needs to know where the end of the list was before the new records came in, because that is what separates a user who was at the end from one who was browsing. The list itself already holds that answer until it is cleared, so I read its last entry just before the clear and pass it on after the sort. The alternative, a separate field remembering the newest date, would have to be kept in step with the list for no gain.

For the current selection I read mLiveDate.getValue() and not mSelectDate. The class comment says updates arrive only while the owner is active, so a date can have been requested without having been mapped yet. The value in mLiveDate is the last date anyone asked for, and that is the one following must respect.

The rule then has two comparisons. The selection must be at or after the previous newest date, and the new newest date must be strictly later than the selection. With 2024-05-01 selected in the example above, the first comparison fails against 2024-05-02 and the user stays on 2024-05-01. If the 2024-05-02 record disappears while that day is selected, the list ends in 2024-05-01, the second comparison fails and the selection does not go backwards. Saying "at or after" and not "equal" also covers a selected day that has no record yet and lies beyond the end of the list. String comparison is enough here because the existing sort already treats string order as date order.

The first delivery needs its own thought. The list starts empty, so there is no previous newest date, and a screen may already have requested a specific day. In that case I keep the requested day, because there is no sign that the user meant to be at the end. An empty history behaves the same way: the first record to arrive does not displace a date that was asked for. If nothing has been requested at all, there is nothing to protect, and moving to the newest day is more useful than showing no selection.

The setter can only be called after construction, and an active owner could have received a list by then. So turning the option on runs the same check once, passing the current end of the list as the previous one. With those two equal, a non-null selection can never satisfy both comparisons, so only an empty selection moves. Turning it off returns at the first condition and moves nothing.

The move goes through setSelectDate so that it takes the same path as a choice made by the user. It happens after notifyUpdateDateSelection, so the date controls already know the longer list when the new date is posted, and the notification that is sent today is still sent in every case. Because setSelectDate uses LiveData.setValue, the setter has to be called on the main thread too, and I say so in its comment. The list observer is already called there.

A test should pin down a handful of deliveries with a started owner: selection at the end with a later day arriving, selection on an earlier day, the newest day removed, a date requested before the first list, and no date requested at all. It should also repeat the first of these with the option left off and check that the selection stays on the old day. Enabling the option after a list has already been delivered is worth one more case, once with a selection and once without.

@@ -3,7 +3,9 @@
  * Displayer. setSelectDate only posts the date string to mLiveDate; the constructor maps each
  * posted date to the detail LiveData for that day and observes it, and separately observes the
  * full record list to rebuild the sorted date list. Both observations are tied to the owner's
- * lifecycle, so updates arrive only while it is active.
+ * lifecycle, so updates arrive only while it is active. With setFollowNewest turned on, a
+ * rebuilt date list that ends in a later day also moves the selection to that day, provided the
+ * selection was already at the newest one.
  */
 package com.garmetor.wristband.app.ui.main.healthy;
 
@@ -27,6 +29,8 @@
 
     protected DataRepository mDataRepository;
     private MutableLiveData<String> mLiveDate;
+    // Off by default: new records then extend the date list without moving the selection.
+    private boolean mFollowNewest = false;
 
     public HealthySelfSource(DataRepository dataRepository, LifecycleOwner owner) {
         mDataRepository = dataRepository;
@@ -69,6 +73,9 @@
                     return;
                 }
 
+                // Read before the list is cleared, to tell later whether the selection was at its end.
+                String previousNewest = newestSupportDate();
+
                 //update display date table
                 mSupportDateList.clear();
                 for (DateBaseData data : list) {
@@ -83,6 +90,7 @@
                     }
                 });
                 notifyUpdateDateSelection();
+                moveToNewestDate(previousNewest);
             }
         });
     }
@@ -94,6 +102,46 @@
         mLiveDate.setValue(dateStr);
     }
 
+    /**
+     * Sets whether the selection moves on by itself when records for a later day arrive. It only
+     * moves if it was at the newest day, or if no date has been selected yet. Must be called on
+     * the main thread, like setSelectDate.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        mFollowNewest = followNewest;
+        // The list has not changed here, so this only fills in a selection that is still missing.
+        moveToNewestDate(newestSupportDate());
+    }
+
+    private String newestSupportDate() {
+        if (mSupportDateList.isEmpty()) {
+            return null;
+        }
+        return mSupportDateList.get(mSupportDateList.size() - 1);
+    }
+
+    private void moveToNewestDate(String previousNewest) {
+        String newest = newestSupportDate();
+        if (!mFollowNewest || newest == null) {
+            return;
+        }
+
+        // The last requested date, even if the owner was not active to receive it yet.
+        String selected = mLiveDate.getValue();
+        if (selected != null) {
+            // Without earlier records the requested date stands; before the end, the user is
+            // browsing older days.
+            if (previousNewest == null || selected.compareTo(previousNewest) < 0) {
+                return;
+            }
+            // Never step backwards, for example when the newest record is gone.
+            if (newest.compareTo(selected) <= 0) {
+                return;
+            }
+        }
+        setSelectDate(newest);
+    }
+
     protected abstract LiveData<T> liveDetail(Date date);
 
     protected abstract LiveData<List<T>> liveTotal();
